When a migration leaves the schema wrong, validation stops at the first table that differs and reports only that table's two full descriptions. Any other broken table stays hidden until that one is fixed and the app is run again. The reader also has to compare two long dumps by eye to find what actually differs.

Validation should check every table. Its message should name every table that differs and, for each one, say which columns are missing, which are unexpected and which are declared differently. A schema that matches must still pass unchanged.

The callback keeps the eight tables in one list, TABLES. createStatement builds the CREATE statement from that list, and onValidateSchema rebuilds the expected shape of each table from it. For each row, onValidateSchema fills a LinkedHashMap of TableInfo.Column entries in list order, wraps them in a TableInfo with empty foreign-key and index sets, and reads the real table with TableInfo.read. It compares the two with equals. On the first mismatch it returns a failed ValidationResult whose text is the table name, then " Expected:" with the expected description, then " Found:" with the one read from disk. The comment above that return says plainly that the tables after it are not checked.

That early return is the weakness. Migrations in this program run through a step that recreates tables from this same list, so a migration that goes wrong can easily damage more than one table. Say downloads is missing its nullable description column and download_failures was never created. Today the message starts "downloads\n Expected:\n…\n Found:\n…" and stops there. The broken download_failures only shows up after downloads is fixed and the app is migrated again. The failure message is the one piece of evidence a broken migration leaves, so it should be complete.

The second problem is the content of each block. TableInfo's string form lists every column with its type, affinity, nullability, key position and default, and downloads has eight columns. Spotting that one of eight is missing, or that one is nullable when it should be NOT NULL, means reading both dumps side by side. The callback already holds both column maps, so it can state the differences directly.

My plan is to keep the loop and the way the expected TableInfo is built exactly as they are, and change only what happens on a mismatch. A StringBuilder report collects one block per table that differs. Each block begins with the same text as today: table name, " Expected:", the expected description, " Found:", the found description. After that come one line per column difference, each introduced by a newline and a space, matching the indentation of the existing labels.

Blocks are separated by a newline. Once the loop ends, a non-empty report gives a failed ValidationResult with that text. An empty report gives the same passing ValidationResult(true, null) as before. A schema that matches takes exactly the same path it takes now.

I keep the full Expected and Found dumps rather than replacing them with the column summary alone. A table can differ in something other than its columns. TableInfo.equals probably also compares the index sets, so an index left behind on disk would fail validation while every column matches. In that case the column summary is empty, and only the dumps show what is wrong. Keeping them also means a single mismatch caused by something other than columns produces exactly today's message.

The column comparison goes into a small static helper, columnDifferences, which takes the expected and found TableInfo and returns a list of strings. It walks the expected columns in list order. For each one it looks up the column of the same name in found.columns. If there is none, it adds "missing column" with the name. If there is one but Column.equals says the two differ, it adds the name with both column descriptions, so a type or nullability change reads on one line. It then walks the names on disk and reports each that the list does not contain as an "unexpected column".

I rely on Column.equals rather than comparing type strings myself. That is the same comparison TableInfo.equals already applies to each column, probably including the affinity handling and the default-value rules, so the summary cannot disagree with the verdict. The helper reads the columns maps and each column's name, which TableInfo and Column expose as public fields, and otherwise uses only Column's equals and string form.

Here are the two example inputs under the new code. With downloads lacking description and download_failures absent, the report first holds the downloads block followed by "\n missing column description". Then, after a newline, comes the download_failures block. TableInfo.read probably returns an empty column map for a table that does not exist, so that block ends with four lines: missing column episode_id, attempts, key and error, in that order. The second example is a schema where mirror's duration_s was created NOT NULL. That gives only the mirror block and one "column duration_s expected … found …" line. The first differing table's block appears first, as it does today.

Some edge cases need a look. Unexpected columns follow the order of the map TableInfo.read returns, which I don't control. Missing and changed columns always follow TABLES. If every table differs, the report is simply eight blocks long, which is acceptable for a failure message. Nothing in the helper can throw on an empty found map. The message is longer, and it is different whenever a column differs or more than one table differs. Room probably passes it into the exception it throws when validation fails, so only that exception text changes. Nothing that parses the text should depend on the old form.

Other code that has to change along with this: java.util.ArrayList and java.util.List have to be imported for the helper. The class comment says onValidateSchema compares each table with the list, and it should now also say that every differing table is reported along with its column differences. The comment that promises tables after the first mismatch are not checked becomes false and has to go. The one-line comment above the method is extended to say the whole list is checked.

A test should run validation against a connection where two tables are wrong. It should assert that the message names both tables in TABLES order, that a missing table lists each of its columns as missing, and that a column declared nullable instead of NOT NULL produces one "column … expected … found" line. It should also confirm that a freshly created schema still passes with a null message, and that a table carrying an extra column is reported as unexpected.

@@ -2,7 +2,8 @@
  * Builds, drops and validates the version 2 schema from the single TABLES list, so creation,
  * dropping and validation always read the same definitions. Room calls createAllTables and
  * dropAllTables on the connection it is setting up or migrating. onOpen starts invalidation
- * tracking through the database. onValidateSchema compares each table on disk with the list.
+ * tracking through the database. onValidateSchema compares each table on disk with the list and
+ * reports every table that differs, naming the columns that are missing, unexpected or changed.
  * onCreate, onPreMigrate and onPostMigrate do nothing.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,8 +99,10 @@
     }
 
     // Each table must hold exactly the columns above, with their types, NOT NULL and primary key.
+    // Every table is checked, so one failed validation names all the tables that differ.
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
+        StringBuilder report = new StringBuilder();
         for (String[] table : TABLES) {
             Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
             for (int i = 1; i < table.length; i += 2) {
@@ -112,12 +117,44 @@
             }
             TableInfo expected = new TableInfo(table[0], columns, Collections.emptySet(), Collections.emptySet());
             TableInfo found = TableInfo.read(connection, table[0]);
-            // Stops at the first table that differs and reports both descriptions; tables after it
-            // are not checked.
+            // Each table that differs adds both descriptions, followed by one line per column
+            // difference, and the loop goes on to the next table.
             if (!expected.equals(found)) {
-                return new ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(table[0]).append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+                for (String difference : columnDifferences(expected, found)) {
+                    report.append("\n ").append(difference);
+                }
             }
+        }
+        if (report.length() > 0) {
+            return new ValidationResult(false, report.toString());
         }
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Lists, in the order of TABLES, each expected column that is missing on disk or declared
+     * differently there, then each column on disk that the list does not name. Differences outside
+     * the columns, such as indices, are left to the full descriptions.
+     */
+    static List<String> columnDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                differences.add("missing column " + column.name);
+            } else if (!column.equals(actual)) {
+                differences.add("column " + column.name + " expected " + column + " found " + actual);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("unexpected column " + name);
+            }
+        }
+        return differences;
+    }
 }
